When the positions to blow up in a cascade reel name the same row twice, the reel's sequence also loses the id of a symbol that stays on screen. A repeated position should count once, so the sequence keeps matching the displayed column for the next wave.

`blowUp` hands the same index list to the animator and then to `removeFromSequence`. The animator only tests membership, so a repeated index blows up one symbol. `removeFromSequence` treats each entry as a separate removal: it sorts the list, subtracts `removed` from each entry, removes whatever sits there and increments the count. That shift is right only if every entry is distinct. On a repeat, it lands on the symbol just below the one already taken out.

Take a sequence of [7, 4, 9] and indexes [2, 2]. Today the first pass removes 9 at index 2, and the second computes 2 - 1 = 1 and removes 4, leaving [7] although the symbol for 4 is still drawn. With repeats skipped, the second entry is passed over and the sequence stays [7, 4]. For [0, 2] the result is [4] both before and after. A repeated 0 does no harm even today, because the second pass gives -1 and the range check skips it, so a test built only on the bottom row would miss the fault.

I could filter repeats in `blowUp` while the list is being built, but the faulty arithmetic is in `removeFromSequence`, and it should hold for any list it is given. Since the list is already sorted, repeats are adjacent, so remembering the last removed index is enough and no extra set is needed. The animator keeps receiving the same list, and the in-place sort stays as documented. Remembering only removed indexes is safe: an out-of-range entry is rejected by the range check however often it appears.

Overlapping wins are probably the natural way for a row to be listed twice. A test should pin down [2, 2], a triple such as [2, 2, 2], a mix such as [0, 2, 2] and the distinct [0, 2], comparing the remaining ids each time. The comments on both methods should state how repeats are handled.

@@ -167,7 +167,8 @@
             blowUpAnimation.start();
 
             // This sorts the list only after the animator has used it; the animator just tests
-            // membership, so order does not matter there.
+            // membership, so neither order nor repeats matter there. Repeats are skipped here as
+            // well, so the sequence loses only the ids of the symbols that blow up.
             removeFromSequence(_positions);
         }
     }
@@ -222,7 +223,8 @@
     /**
      * Removes bottom-first indexes in ascending order, shifting each later index down by the
      * number already removed. E.g. [0, 2] removes index 0 and then index 1, which held the former
-     * index 2. Out-of-range indexes are skipped, and the list passed in is sorted in place.
+     * index 2. An index listed more than once is removed only once, e.g. [2, 2] removes just index
+     * 2. Out-of-range indexes are skipped, and the list passed in is sorted in place.
      */
     protected void removeFromSequence(List<Integer> positions) {
         if (sequence == null || sequence.isEmpty()) {
@@ -231,13 +233,18 @@
 
         Collections.sort(positions);
         int removed = 0;
+        Integer lastRemoved = null;
         for (Integer pos : positions) {
             int i = pos - removed;
-            if (i < 0 || i >= sequence.size()) {
+            // Sorting puts repeats next to each other. A repeat must not be shifted again, or it
+            // would take out the surviving symbol below.
+            boolean repeated = pos.equals(lastRemoved);
+            if (repeated || i < 0 || i >= sequence.size()) {
                 continue;
             }
             sequence.remove(i);
             removed++;
+            lastRemoved = pos;
         }
     }
 
